The product filter sheet loses filters that the user has selected but not yet applied. When the fragment is recreated, for example on rotation, the selection goes back to what the sheet was opened with. A swipe down, a tap outside or the back key also throws it away without asking.

Unapplied selections should survive recreation, including process death. While the selected filters differ from the opening ones, swipe, outside tap and back should no longer close the sheet, leaving only apply, reset and the page's close action. An untouched sheet should close as it does today.

The selection is lost in onViewCreated. It reads the ProductsFilterResult stored under ARG_OLD_FILTER and passes it to viewModel.setFilterResult whenever the search term is not empty. That is right the first time the sheet opens, but onViewCreated runs again after every recreation. The arguments still hold the opening result at that point, so the opening result replaces whatever the user has selected since.

The view model comes from viewModels(), so it survives a configuration change with the current result still in it. The fragment then overwrites that value itself. After process death the view model is new, and the arguments are the only source the present code has. Nothing in onViewCreated uses savedInstanceState beyond passing it to super.

Take a sheet opened with filterOptionsByCategory equal to null, where the user selects one brand and then rotates the device. Under the present lines, setFilterResult receives the opening result again, filterOptionsByCategory is null again, and the brand is gone. Under the new lines, onSaveInstanceState has stored the result containing the brand, startFilterResult finds it in the saved state, and setFilterResult receives that result instead.

One alternative is to skip the setters when viewModel.filterResult already has a value. That would cover rotation but not process death. It also depends on the LiveData starting out empty, which I would have to check in the view model. If it starts with a default result, the sheet would ignore its arguments on first opening. Saving the current result covers both kinds of recreation with one path and makes no assumption about the initial value.

The saved copy goes under its own key, STATE_FILTER_RESULT, and does not replace the argument. The argument has to keep the opening result, because I need it as the baseline for deciding whether anything is unapplied. If the draft replaced it, a rotated sheet would look untouched although its selection had never been sent. openingFilterResult therefore always reads from the arguments, and startFilterResult prefers the saved copy and falls back to the opening one. ProductsFilterResult already travels through a Bundle as a Parcelable, so saving it needs no new format, and its size is probably close to that of the argument.

The second way to lose a selection is an accidental dismissal. As long as the dialog is cancelable, a downward swipe, a tap outside and the back key all close it, and nothing in the fragment checks for a pending selection first. I use the dialog fragment's isCancelable property for this, because it is the one switch that governs all three. For a BottomSheetDialog it also determines whether the sheet can be hidden by dragging. Setting behavior.isHideable and the outside-touch flag separately would leave the back key as a third case, whose handling differs between platform and library versions.

A confirmation prompt would be friendlier than a sheet that simply stays open. It needs wording, though, and that wording belongs in translated string resources, not in literals in this class. Keeping the sheet open needs no text and still prevents the loss. The cost is that the back key does nothing visible while there are unapplied filters, so the page's close action matters more. That action calls dismiss(), which ignores isCancelable, so it remains the deliberate way to discard a selection.

To decide whether something is unapplied, I compare filterOptionsByCategory of the current result with the same property of openingFilterResult. Comparing whole ProductsFilterResult objects would be too broad: if the view model fills in any other field, an untouched sheet would refuse to close. The selected filters are what the user stands to lose, so only they should count. If the user changes a filter and changes it back, the two values are equal again and the sheet becomes cancelable again.

This comparison relies on equality by content for the filter options. If their element type lacks equals, options restored after process death could differ from the opening ones although nothing was changed, and the sheet would stay open needlessly. That still has to be checked in the model. A similar mild case is a selection cleared by hand that ends as an empty collection where the opening value is null. It counts as different, and the user then closes the sheet with the close action. In both cases the error is on the side of keeping the selection.

The check belongs in the existing filterResult observer, because every change to the result arrives there. It runs before loadFilters, so the sheet is already held while the options reload. I read viewModel.filterResult.value inside hasUnappliedFilters and leave the lambda's parameter unused, as the present observer does. After recreation the observer receives the restored value once the view is started and sets isCancelable again, so the flag needs no saved state of its own in this class.

For a concrete dismissal case, take an opening selection of null and a user who selects a size and then taps outside. Today the dialog is cancelable, so it closes and the size is lost. With the new observer, the comparison finds a non-null value against null, isCancelable becomes false, and the tap has no effect. If the user taps outside without having selected anything, null equals null, isCancelable is true, and the sheet closes as before.

Nothing changes for callers. BaseNavigator builds the dialog through newInstance, whose signature and argument keys stay as they are. The search term and result key are still set from the arguments on each creation, and an empty search term still dismisses at once. One thing to confirm is that no caller sets isCancelable to false on the returned dialog, because the observer now owns that property and would turn it back to true for an untouched sheet.

Some comments have to follow the behaviour. The header says that onViewCreated copies the arguments into the view model, which is no longer the whole story once a saved result can take precedence. The newInstance documentation says onViewCreated reads all three keys back, while the filter result is now read through openingFilterResult. The note on the close action should say why dismiss() still works when the sheet is not cancelable, since that is easy to misread.

A test should recreate the fragment after changing the selection and assert that viewModel.filterResult still holds the changed filters, and do the same with a fresh view model to stand in for process death. It should also assert that isCancelable is true on opening, false after a change, still false after recreation, and true once the opening selection is back. A last case should invoke the page's close action while the sheet is held and check that the dialog goes away without delivering a result.

@@ -2,8 +2,12 @@
  * Shows a product-filter bottom sheet whose content is a Compose page driven by a Hilt view model.
  * newInstance packs a search term, the previous filter result and a result key into the arguments,
  * and onViewCreated copies them into the view model, or dismisses at once when the term is null or
- * empty. Each filterResult emission makes the view model reload its filters. Apply and reset both
- * send a bundle through FragmentResultBridge under the stored key, then dismiss.
+ * empty. After a recreation the filter result comes from the saved state instead, so filters that
+ * were selected but not applied are kept. Each filterResult emission makes the view model reload
+ * its filters and decides whether the sheet may be cancelled: while the selected filters differ
+ * from the ones it was opened with, swiping, tapping outside and the back key do not close it.
+ * Apply and reset both send a bundle through FragmentResultBridge under the stored key, then
+ * dismiss.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilterNextopia
 
@@ -35,6 +39,18 @@
 
     private val viewModel: ProductCategoryFilterNextopiaViewModel by viewModels()
 
+    /**
+     * The filter result the dialog was opened with. It always comes from the arguments, so it is
+     * the same after a recreation and can serve as the baseline for hasUnappliedFilters.
+     */
+    private val openingFilterResult: ProductsFilterResult? by lazy(LazyThreadSafetyMode.NONE) {
+        BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_OLD_FILTER,
+            ProductsFilterResult::class.java
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -60,11 +76,8 @@
         // A missing key becomes an empty string, so setFilterResultKey always gets a non-null
         // value.
         val strKey = requireArguments().getString(ARG_RESULT_KET).orEmpty()
-        val oldFilterResult = BundleCompat.getParcelable(
-            requireArguments(),
-            ARG_OLD_FILTER,
-            ProductsFilterResult::class.java
-        )
+        // After a recreation this is the selection the user had made, not the one in the arguments.
+        val startFilterResult = startFilterResult(savedInstanceState)
         val searchTerm = requireArguments().getString(ARG_SEARCH_TERM)
         // With no search term there is nothing to filter, so the dialog closes, though the
         // observers below are still registered.
@@ -73,14 +86,16 @@
         } else {
             viewModel.setFilterResultKey(strKey)
             viewModel.setSearchTerm(searchTerm)
-            viewModel.setFilterResult(oldFilterResult)
+            viewModel.setFilterResult(startFilterResult)
         }
         // These observers have empty bodies, so the only effect is that these LiveData values have
         // an observer tied to the view lifecycle.
         observe(viewModel.searchTerm) { }
         // Every emission reloads the filter options, including the one that follows
-        // setFilterResult above.
+        // setFilterResult above. The sheet is held open first, so that it cannot be swiped away
+        // with a new selection while the options are loading.
         observe(viewModel.filterResult) {
+            updateCancelable()
             viewModel.loadFilters()
         }
         observe(viewModel.successFullAddedFilterOption) { }
@@ -100,11 +115,54 @@
                         viewModel = viewModel,
                         onApplyFilter = { onApplyFilter() },
                         onResetFilter = { onResetFilter() },
+                        // dismiss() ignores isCancelable, so this stays the deliberate way to
+                        // leave without applying the selected filters.
                         onClose = { dismiss() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current filter result, including filters that are not applied yet, so that
+     * startFilterResult can bring it back after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_RESULT, viewModel.filterResult.value)
+    }
+
+    /**
+     * Returns the filter result the view model should start from: the one kept by
+     * onSaveInstanceState if there is one, otherwise the one the dialog was opened with.
+     */
+    private fun startFilterResult(savedInstanceState: Bundle?): ProductsFilterResult? {
+        val savedFilterResult = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(
+                state,
+                STATE_FILTER_RESULT,
+                ProductsFilterResult::class.java
+            )
+        }
+        return savedFilterResult ?: openingFilterResult
+    }
+
+    /**
+     * Tells whether the selected filters differ from the ones the dialog was opened with. Only the
+     * filters are compared, because they are all the user would lose by closing the sheet.
+     */
+    private fun hasUnappliedFilters(): Boolean {
+        val currentFilters = viewModel.filterResult.value?.filterOptionsByCategory
+        return currentFilters != openingFilterResult?.filterOptionsByCategory
+    }
+
+    /**
+     * Lets swiping, tapping outside and the back key close the sheet only while there is nothing
+     * to lose. Going back to the opening selection makes the sheet cancelable again.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnappliedFilters()
     }
 
     // Sends the current result back with its selected filters cleared
@@ -154,8 +212,15 @@
         private const val ARG_SEARCH_TERM = "arg_search_term"
 
         /**
-         * Fills the three argument keys that onViewCreated reads back; the filter result goes in
-         * as a Parcelable and is read with BundleCompat.getParcelable as a ProductsFilterResult.
+         * Saved state key for the current filter result. It is separate from ARG_OLD_FILTER, which
+         * must keep the opening result for the comparison in hasUnappliedFilters.
+         */
+        private const val STATE_FILTER_RESULT = "state_filter_result"
+
+        /**
+         * Fills the three argument keys. onViewCreated reads the search term and the result key
+         * back; the filter result goes in as a Parcelable and is read by openingFilterResult with
+         * BundleCompat.getParcelable as a ProductsFilterResult.
          */
         @JvmStatic
         fun newInstance(
